Each item entry only carries raw server values, so deciding what to show is left to every screen. The start flag is a snapshot from when the list was fetched and never changes as the start time passes. The start time is plain text that nothing reads. Price and yPrice are never compared, so showing a saving or a discount means repeating arithmetic with no agreed rule for bad data. Each entry should answer these questions itself: has it started at a given moment, how long until it starts, what it saves, and its price per unit. The JSON it is read from must stay the same.

Today DataBean is a plain holder. Every value arrives from the server and is stored as it is, and the getters hand it back unchanged. The comments on its fields say this openly. isstart is an int that may hold any value. starttime is text with "no parsing or comparison with the current time". yPrice is "held separately from price" with nothing relating the two. The header sums it up: entries are "filled and read field by field with no cross-checks". That is fine for deserialising, but it leaves each reader of the entry to answer the questions a listing of timed group items always needs answered.

The weakest part is the start state. isstart describes the item only at the moment the list was fetched. If a screen stays open across the start time, the flag still says not started, even though starttime says otherwise. Only a reader who parses starttime can tell, and nothing in the entry does that. The price fields have a similar gap. Showing "save X" or a discount needs yPrice minus price, and the data can hold yPrice below price or a negative price. Every caller would have to choose its own guard.

I know the list is filled by gson.fromJson into the outer bean, and the screen then calls addAll on the entries. An adapter holds the same List of DataBean. So the natural home for these answers is DataBean itself. Every consumer gets one rule, and the fetch code needs no change.

The main constraint is the wire format. Gson maps instance fields by reflection, so I must not add any instance field. A cached parsed time or a stored "started" boolean would become a new JSON key on output and a field Gson tries to fill on input. All new state is therefore either computed on demand or held in static final constants. Gson's default exclusion skips static fields, so STARTTIME_PATTERN and UNKNOWN_TIME do not touch the format. Every existing getter and setter keeps its name and behaviour, so the fromJson, getData and addAll calls still compile and return what they return now.

I also considered a custom TypeAdapter that turns starttime into a Date during deserialisation. I reject it because it changes the field's type and the format the server relies on. I also considered doing the arithmetic in the adapter, which would serve one screen and leave the rule to be copied wherever else these entries appear. Computing on the entry keeps the raw fields exactly as they are and puts the interpretation next to the data.

For the time, getStartTimeMillis reads starttime with the pattern "yyyy-MM-dd HH:mm:ss". That layout is probably what the server sends, but it still needs checking against a real response. Because of that doubt, the method never throws. A null, blank or unparseable starttime gives UNKNOWN_TIME, which is -1L. A valid second-precision time can never parse to exactly -1 ms, so the sentinel is safe. I build a new SimpleDateFormat on every call, because sharing one between threads is unsafe and these entries may be read from a loader thread and the UI thread. I set lenient to false so that "2024-13-01 10:00:00" is rejected instead of rolling over into the next year. I also trim the text first. The format uses Locale.US so digits parse the same on any device locale, and the default time zone, which is probably the zone the server's text is written in.

isStartedAt(long nowMillis) takes the clock as an argument instead of reading System.currentTimeMillis itself. That keeps it deterministic and easy to test. When starttime is readable it decides on its own: started when nowMillis is at least the start. That is exactly the case the stale flag gets wrong. Only when starttime cannot be read does isstart decide, and then I read any non-zero value as started. The field comment says nothing limits it to 0 or 1, so treating 2 or -1 as "not started" would be guessing. getMillisUntilStart uses the same parse. It returns the gap clamped at 0 once the start has passed, or UNKNOWN_TIME when there is no readable time, so a countdown can tell "already open" apart from "no idea".

Here is an example. Take starttime "2024-05-01 10:00:00", isstart 0, and a now one minute past that moment in the device zone. Under the present lines the only usable signal is isstart 0, so the entry reads as not started. Under the new lines getStartTimeMillis returns that moment, isStartedAt returns true, and getMillisUntilStart returns 0. At one minute before the moment, isStartedAt is false and getMillisUntilStart returns 60000. If starttime is instead "soon" and isstart is 1, the parse fails, UNKNOWN_TIME comes back, and isStartedAt falls back to the flag and returns true.

For prices, hasDiscount is true only when price is not negative and yPrice is strictly greater than price. getSaving returns yPrice minus price in that case and 0 otherwise. getPriceRatio returns price divided by yPrice in that case and 1 otherwise. When hasDiscount holds, yPrice > price >= 0 guarantees yPrice is positive, so the division cannot be by zero. The ratio then lies from 0 up to but not including 1. With price 8.8 and yPrice 11, the saving is about 2.2 (floating point may leave a tiny tail, so callers should format it) and the ratio is about 0.8. With price 12 and yPrice 10, today a caller subtracting naively would show a negative saving. Under the new rule hasDiscount is false, the saving is 0 and the ratio is 1.

getPricePerUnit divides price by unitcount when unitcount is positive and otherwise returns price. A zero or negative count, which the int field allows, then cannot produce an infinity or a negative per-unit price. I am fairly sure unitcount means how many units the price covers, with unitvalue naming the unit. That reading is probably right, but the helper stays harmless even if a count of 1 is the usual value.

Several comments become false with this work, so they have to change with it. The header no longer describes entries as read with no cross-checks. The starttime comment no longer claims nothing parses it. The yPrice comment must drop "nothing computes one from the other" and say how the helpers treat yPrice at or below price. The isstart comment gains a sentence on when the flag is consulted. The new imports are ParseException, SimpleDateFormat and Locale. I call getTime on the returned Date directly, so no Date import is needed.

Tests should pin these down. A valid starttime should parse to the expected millis in a fixed default zone. Null, empty, blank, "soon" and "2024-13-01 10:00:00" should all give -1. isStartedAt should be true at exactly the start millis and false one millisecond before, and should follow the flag, including values such as 2 and -1, when starttime is unreadable. getMillisUntilStart should clamp to 0 after the start. The discount helpers should cover yPrice above, equal to and below price, plus a negative price. getPricePerUnit should cover unitcount 0 and a negative count. One more test should serialise an entry with Gson and check that the JSON keys are unchanged.

Callers notice only new public methods and two public constants. Nothing they do today behaves differently.

@@ -1,12 +1,16 @@
 /*
  * Wraps a list of item entries. Each entry keeps an image and a tag image as text, a name, a price
  * and a yPrice, product, unit and skiid ids, a start flag, start time text, and a unit count with
- * a unit value. The outer bean only stores the list, and each entry is filled and read field by
- * field with no cross-checks.
+ * a unit value. The outer bean only stores the list. Entries are filled field by field as before;
+ * on top of the raw fields each entry can tell whether it has started at a given moment, how long
+ * is left until it starts, how much it saves against yPrice and what it costs per unit.
  */
 package com.lannevan.soft.beans;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class LfTBean {
 
@@ -25,10 +29,20 @@
      */
     public static class DataBean {
 
+        /**
+         * Layout expected for starttime. Text in any other layout is treated as an unknown start.
+         */
+        public static final String STARTTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Returned when starttime is missing or cannot be read.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
         private String img;
         /**
          * An int rather than a boolean, so any value can be stored; nothing here limits it to 0 or
-         * 1.
+         * 1. isStartedAt falls back to it only when starttime cannot be read, and then any
+         * non-zero value counts as started.
          */
         private int isstart;
         private String name;
@@ -37,15 +51,16 @@
         private int prounitId;
         private int skiid;
         /**
-         * Kept as text; no parsing or comparison with the current time happens here.
+         * Kept as text as the server sends it; getStartTimeMillis reads it with STARTTIME_PATTERN
+         * in the device's time zone, and isStartedAt compares it with a given moment.
          */
         private String starttime;
         private String tagimg;
         private int unitcount;
         private String unitvalue;
         /**
-         * Held separately from price; nothing computes one from the other or keeps yPrice above
-         * price.
+         * Held separately from price; nothing keeps yPrice above price. The saving and ratio
+         * helpers report no discount unless yPrice is above a non-negative price.
          */
         private double yPrice;
 
@@ -65,6 +80,19 @@
             this.isstart = isstart;
         }
 
+        /**
+         * Whether the entry has started at the given moment. A readable starttime decides on its
+         * own, so an entry opens on time even when the isstart flag it arrived with is stale.
+         * Without a readable starttime the flag decides, and any non-zero value counts as started.
+         */
+        public boolean isStartedAt(long nowMillis) {
+            long start = getStartTimeMillis();
+            if (start != UNKNOWN_TIME) {
+                return nowMillis >= start;
+            }
+            return isstart != 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -113,6 +141,40 @@
             this.starttime = starttime;
         }
 
+        /**
+         * starttime as milliseconds since the epoch, or UNKNOWN_TIME when it is missing or not in
+         * STARTTIME_PATTERN. A new format is made on each call because SimpleDateFormat is not
+         * safe to share between threads.
+         */
+        public long getStartTimeMillis() {
+            if (starttime == null) {
+                return UNKNOWN_TIME;
+            }
+            String text = starttime.trim();
+            if (text.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(STARTTIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+
+        /**
+         * Milliseconds left until starttime, 0 once it has passed, or UNKNOWN_TIME when starttime
+         * cannot be read.
+         */
+        public long getMillisUntilStart(long nowMillis) {
+            long start = getStartTimeMillis();
+            if (start == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            return Math.max(0L, start - nowMillis);
+        }
+
         public String getTagimg() {
             return tagimg;
         }
@@ -137,6 +199,16 @@
             this.unitvalue = unitvalue;
         }
 
+        /**
+         * price divided over unitcount, or price itself when unitcount is not positive.
+         */
+        public double getPricePerUnit() {
+            if (unitcount <= 0) {
+                return price;
+            }
+            return price / unitcount;
+        }
+
         public double getYPrice() {
             return yPrice;
         }
@@ -144,5 +216,27 @@
         public void setYPrice(double yPrice) {
             this.yPrice = yPrice;
         }
+
+        /**
+         * True only when yPrice is above price and price is not negative.
+         */
+        public boolean hasDiscount() {
+            return price >= 0 && yPrice > price;
+        }
+
+        /**
+         * yPrice minus price when there is a discount, otherwise 0.
+         */
+        public double getSaving() {
+            return hasDiscount() ? yPrice - price : 0;
+        }
+
+        /**
+         * price as a share of yPrice, from 0 up to but not including 1, or 1 when there is no
+         * discount.
+         */
+        public double getPriceRatio() {
+            return hasDiscount() ? price / yPrice : 1;
+        }
     }
 }
